The news page fragment handles taps through seven near-identical blocks, one per row, each copying the same intent-building code with a different row and list index. Any fix to what the details screen receives has to be repeated seven times, and the index pairing is easy to get wrong. Rendering also depends on a hard-coded seven: a list longer than that crashes the page instead of just filling the rows it has. Taps should follow the same row-to-position mapping that rendering uses, and surplus entries should be left out rather than crash. Tapped rows must send the same extras as today.

Today onCreateView looks up seven title, date and time views plus seven row layouts, copies them into four local arrays of length seven, hides every row and sets this fragment as its click listener, then walks mNewsList, showing row i and filling its three text views from entry i. The arrays disappear when onCreateView returns. onClick therefore cannot use them and relies on a second, hand-written copy of the same mapping: seven separate if blocks, each comparing v.getId() with one row id and then building an Intent from a fixed index and the matching tvN field.

The two copies have to agree. If row and index are paired one way in the arrays and another way in a branch, the page shows one entry and opens a different one. Nothing enforces the pairing except careful copying. Each branch is also eight or ten lines that differ only in two numbers, so any change to what goes to NewsDetailsActivity, such as another extra or a renamed key, means seven matching changes.

The second weakness is the bound. The fill loop runs to mNewsList.size(), and its comment says plainly that an eighth entry would index past the row arrays. That is an ArrayIndexOutOfBoundsException in onCreateView, so the whole page fails to draw. The adapter builds each fragment from newsList.subList(from, to), which is probably cut to seven per page, so this may not happen now. Still, the fragment is the part that knows how many rows the layout has, and it should not crash when given more.

My plan is to make the row arrays fields, so onCreateView and onClick read the same table. The number seven becomes a single constant, ROW_COUNT, used for the array sizes and both loop bounds. onClick then becomes one short loop: it finds the index i whose rows[i] has the tapped view's id and passes i to a small openDetails(position) method, which builds the intent once.

I considered two other ways to look up the position. One is to tag each row with its index in setTag and read the tag back in onClick. That adds state to the views, and a tag holds an Object, so it needs a cast. The other is a static table of the R.id.news_rowN ids. That duplicates information the rows array already has once the views are found. Comparing v.getId() with rows[i].getId() keeps the id comparison the old branches made and uses no extra data. A linear scan over seven entries costs nothing worth worrying about.

I am keeping the field names tv, date_tv, time_tv and rows, which are the local array names today. The assignment lines that copy tv1 into tv[0] and so on then compile unchanged and now fill the fields. The individual fields tv1 to tv7, date_tv1 to date_tv7 and time_tv1 to time_tv7 stay as they are, together with the findViewById calls that set them. They are package-private and something else in the package could conceivably read them, and they cost nothing to keep. The only removal in onCreateView is the block of local array declarations, along with its comment about row n lining up with position n-1, which moves to the field declarations.

The arrays are created once per fragment instance, with the fields, and refilled on every onCreateView. When the view is destroyed and recreated, for example as the pager pages the fragment out and back in, the arrays end up holding the new views before any click can reach them. onClick can only fire while the view exists, so it never sees stale or missing entries.

For the bound, the fill loop runs to Math.min(mNewsList.size(), ROW_COUNT) instead of mNewsList.size(). Entries beyond the last row are not drawn and so cannot be tapped. The comment above that loop currently states that the list can hold at most seven entries. I am rewriting it to say that only the first ROW_COUNT entries get a row and any later ones are left out. The hide-and-listen loop also changes its literal 7 to ROW_COUNT. Its existing comment, that every row gets this fragment as listener but starts hidden, stays true.

openDetails keeps exactly the extras the branches send now: "title_key" with the text read back from the row's title view, "news_detail" with getDetails() of the entry, and "news_time" with getTime() of the entry. It still calls getActivity().startActivity(intent), as each branch did. The old comment noted that the title is read from the text view, which was set from the entry's title. That remark moves into the method's doc comment.

On the edge cases. An empty list, which onCreate leaves in place when there are no arguments, shows no rows, and onClick is never reached because invisible rows get no touches. That is the same as today. A tap whose view id matches no row, which cannot happen with these listeners but costs nothing to allow for, makes the loop find nothing, and onClick returns without doing anything. The old chain of ifs behaved the same way when no branch matched. The lookup does not check the position against the list size. Like the old branches, it relies on a row being visible only when its position holds an entry, and with the capped fill loop that is still true. The onClick comment will say so.

Take a list of three entries A, B and C. Today rows 1 to 3 show their titles, dates and times, and tapping news_row2 runs the second if block, which reads tv2's text and entry 1's details and time. After the change the same three rows show. The tap finds rows[1] by id, calls openDetails(1), reads tv[1], which is the same view as tv2, and sends entry 1's details and time. The extras are identical.

Now take a list of nine entries. Today the fill loop reaches i equal to 7 and rows[7] throws ArrayIndexOutOfBoundsException before onCreateView returns. After the change, shown is min(9, 7) = 7, the seven rows fill with the first seven entries, and the last two are not shown. Tapping news_row7 opens entry 6, as it would have before for a seven-entry list.

The class comment at the top of the file says that onCreateView fills one row per entry. That is no longer the whole story, so I am extending it: rows are filled up to the seven the layout has, later entries are left out, and onClick maps the tapped row's id to its position and opens that entry's details.

A test should check three things. First, tapping each of rows 1 to 7 on a seven-entry list starts NewsDetailsActivity with the title, details and time of entries 0 to 6 in order. Second, a list of three leaves rows 4 to 7 invisible. Third, a list of eight or more builds the view without an exception and shows exactly the first seven titles. A test that recreates the fragment through the no-argument constructor with arguments set should confirm that clicks still reach the right entry after the arrays are refilled.

@@ -2,8 +2,9 @@
  * Shows up to seven news rows, each with a title, date and time, and opens NewsDetailsActivity for
  * the tapped row. The two-argument constructor keeps the list and also writes it into the
  * arguments. onCreate reads the list back from the arguments, so a recreated instance built with
- * the no-argument constructor still has its data. onCreateView fills one row per entry, and
- * onClick maps the tapped row's id to the list position it shows.
+ * the no-argument constructor still has its data. onCreateView fills one row per entry, up to
+ * the seven rows the layout has, and leaves any later entries out; onClick maps the tapped row's
+ * id to the list position it shows and opens the details of that entry.
  */
 package com.sytario.android.careerpoint.fragments;
 
@@ -36,6 +37,18 @@
 			date_tv7;
 	TextView time_tv1, time_tv2, time_tv3, time_tv4, time_tv5, time_tv6,
 			time_tv7;
+
+	/** Number of rows the layout provides; entries past this count are not shown. */
+	static final int ROW_COUNT = 7;
+
+	/**
+	 * Index i holds the views of row i+1, which is how a tapped row n lines up with list position
+	 * n-1. Filled again by every onCreateView and read by onClick.
+	 */
+	TextView tv[] = new TextView[ROW_COUNT];
+	TextView date_tv[] = new TextView[ROW_COUNT];
+	TextView time_tv[] = new TextView[ROW_COUNT];
+	RelativeLayout rows[] = new RelativeLayout[ROW_COUNT];
 
 	static ArrayList<String> mtitlesList = new ArrayList<String>();
 
@@ -109,13 +122,6 @@
         RelativeLayout row6=(RelativeLayout)rootView.findViewById(R.id.news_row6);
         RelativeLayout row7=(RelativeLayout)rootView.findViewById(R.id.news_row7);
 
-        // Index i holds the views of row i+1, which is how onClick's row n lines up with list
-        // position n-1.
-        TextView tv[]=new TextView[7];
-        TextView date_tv[]=new TextView[7];
-        TextView time_tv[]=new TextView[7];
-        RelativeLayout rows[]=new RelativeLayout[7];
-
         tv[0]=tv1;       tv[1]=tv2;        tv[2]=tv3;      tv[3]=tv4;     tv[4]=tv5;       tv[5]=tv6;      tv[6]=tv7;
 
         date_tv[0]=date_tv1;    date_tv[1]=date_tv2;    date_tv[2]=date_tv3;    date_tv[3]=date_tv4;   date_tv[4]=date_tv5;
@@ -128,14 +134,15 @@
 
         // Every row gets this fragment as its listener but starts hidden; only rows that receive
         // an entry below are made visible, and invisible rows receive no touches.
-        for(int i=0; i<7;i++){
+        for(int i=0; i<ROW_COUNT;i++){
             rows[i].setVisibility(View.INVISIBLE);
             rows[i].setOnClickListener(this);
         }
 
-        // The list can hold at most seven entries, because an eighth would index past the row
-        // arrays.
-        for(int i=0;i<mNewsList.size();i++){
+        // Only the first ROW_COUNT entries have a row to show them in; any later entries are
+        // left out instead of indexing past the row arrays.
+        int shown=Math.min(mNewsList.size(), ROW_COUNT);
+        for(int i=0;i<shown;i++){
             rows[i].setVisibility(View.VISIBLE);
             tv[i].setText(mNewsList.get(i).getTitle());
             date_tv[i].setText(mNewsList.get(i).getDate());
@@ -146,67 +153,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch maps row n to list position n-1, for example news_row3 to position 2. The
-		// title is read back from the row's text view, which was set from that entry's title. The
-		// ids are distinct, so at most one branch runs even though these are separate ifs.
-		if (v.getId() == R.id.news_row1) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv1.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(0).getDetails());
-			intent.putExtra("news_time", mNewsList.get(0).getTime());
-			
-			getActivity().startActivity(intent);
+		// Row n sits at index n-1 of rows and shows list position n-1, for example news_row3
+		// shows position 2. Only visible rows receive touches, and a row is made visible only
+		// when its position holds an entry, so the position found is always inside the list.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (v.getId() == rows[i].getId()) {
+				openDetails(i);
+				return;
+			}
+		}
+	}
 
-		}
-		if (v.getId() == R.id.news_row2) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv2.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(1).getDetails());
-			intent.putExtra("news_time", mNewsList.get(1).getTime());
-			getActivity().startActivity(intent);
-		}
-		if (v.getId() == R.id.news_row3) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv3.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(2).getDetails());
-			intent.putExtra("news_time", mNewsList.get(2).getTime());
-			getActivity().startActivity(intent);
-		}
-		if (v.getId() == R.id.news_row4) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv4.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(3).getDetails());
-			intent.putExtra("news_time", mNewsList.get(3).getTime());
-			getActivity().startActivity(intent);
-		}
-		if (v.getId() == R.id.news_row5) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv5.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(4).getDetails());
-			intent.putExtra("news_time", mNewsList.get(4).getTime());
-			getActivity().startActivity(intent);
-		}
-		if (v.getId() == R.id.news_row6) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv6.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(5).getDetails());
-			intent.putExtra("news_time", mNewsList.get(5).getTime());
-			getActivity().startActivity(intent);
-		}
-		if (v.getId() == R.id.news_row7) {
-			Intent intent = new Intent(getActivity(),
-					NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv7.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(6).getDetails());
-			intent.putExtra("news_time", mNewsList.get(6).getTime());
-			getActivity().startActivity(intent);
-		}
-		
+	/**
+	 * Opens NewsDetailsActivity for the entry at the given position. The title is read back from
+	 * the row's text view, which was set from that entry's title.
+	 */
+	void openDetails(int position) {
+		News news = mNewsList.get(position);
+		Intent intent = new Intent(getActivity(),
+				NewsDetailsActivity.class);
+		intent.putExtra("title_key", tv[position].getText().toString());
+		intent.putExtra("news_detail", news.getDetails());
+		intent.putExtra("news_time", news.getTime());
+		getActivity().startActivity(intent);
 	}
 }
